The timer test waits for rounds with plain loops that have no time limit. If the timer stalls or never starts, the loops never end and the test run hangs instead of failing. Also, if anything goes wrong before the timer is stopped, its thread keeps running tasks while the other tests run.

The test should fail within a few seconds, with a message saying which wait ran out and how far the count got. The timer should be stopped on every path. All checks the test makes today stay as strict as they are.

The timer test builds an `iTimer` named "t" with 20 as its second argument and adds three tasks: one every round, one every third round, and one that is removed partway through. It then waits with `while (every.get() < 5) Thread.sleep(10);` and later with the same loop up to 15. Both loops finish only when the counter reaches its target. Nothing else ends them.

That is the weakness. If a change to `iTimer` breaks the round loop, or a task throws and kills the timer thread, `every` stops growing. The test then sleeps in 10 ms steps forever. A hanging build says nothing about the cause, and someone has to kill it by hand. A bounded wait turns that into a normal failure with a message. The second gap is related. `timer.die()` is reached only when both waits finish. If anything before it throws, for example `addTask` or `removeTask`, the timer thread probably keeps running rounds in the background while later tests run.

I want one small helper that waits for an `AtomicInteger` to reach a target, with a deadline. It keeps polling every 10 ms as the loops do now, and calls `fail` with a description, the current count and the target once the deadline passes. I use `System.nanoTime()` and compare by subtraction, so changes to the wall clock do not matter. Five seconds is generous. Fifteen rounds at the timer's probable period take far less, so the limit never cuts into a healthy run, and a stalled one still fails quickly. The helper needs `fail`, which is a new static import from the JUnit `Assertions` the file already uses.

I considered JUnit's `@Timeout` on the test method. It caps the whole method, but it only says that time ran out, not which wait stalled or how far `every` got. The two counts mean different things: the first is before the removal and the second after it, and the message should show which one failed. A helper also keeps the 10 ms polling exactly as it is. I considered `assertTimeoutPreemptively`, but it runs the body on another thread, which makes the shared counters and the later `die` harder to follow. The helper is the smaller change.

For stopping the timer, I put everything from the `addTask` calls to the second wait in a `try`, and call `timer.die()` in its `finally`. `die` still runs exactly once on the normal path, at the same point as now, so the later `Thread.sleep(100)`, the read of `rounds` and the final stability check behave as before. `left` has to be used after the block, so I declare it before the `try` and assign it inside. Java accepts the later reads because the `try` block assigns it on every path that completes normally. The comment about `die` moves into the `finally` with it. The comment on the removed task stays next to `removeTask`.

An example: today, if the timer never runs a round, `every` stays 0 and the first loop spins forever. With the helper, after about five seconds the test fails with "rounds before the removal: only 0 of 5". If the timer stalls after, say, 9 rounds, the second wait fails with "rounds after the removal: only 9 of 15". Either way `die` is still called. On a healthy run, the helper returns as soon as `every` reaches 5 and then 15, as the loops do now.

No check gets looser. The tolerance on `third`, the `left + 1` bound on `gone` and the equality after the second 100 ms sleep keep their exact values. The waits now only fail where they used to hang. Polling stays at 10 ms, so a passing run takes no longer.

The other tests have no open-ended waits. `invokeAndWaitOnEDT` blocks by design, and the fifo, split and date checks are synchronous, so I leave them alone. The helper goes at the end of the class as a private static method. It throws `InterruptedException` like the loops it replaces, and the test method already declares `throws Exception`.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -99,19 +100,24 @@
     void theTimerRunsEachTaskEveryNthRoundUntilRemovedOrStopped() throws Exception {
         AtomicInteger every = new AtomicInteger(), third = new AtomicInteger(), gone = new AtomicInteger();
         iTimer timer = new iTimer("t", 20);
-        timer.addTask(every::incrementAndGet, 1);
-        timer.addTask(third::incrementAndGet, 3);
-        Runnable removed = gone::incrementAndGet;
-        timer.addTask(removed, 1);
-        while (every.get() < 5) Thread.sleep(10);
-        // A round already under way may still run the removed task once more, which is why the
-        // check on gone allows left + 1.
-        timer.removeTask(removed);
-        int left = gone.get();
-        while (every.get() < 15) Thread.sleep(10);
-        // After die no further rounds may run: the count read 100 ms later must stay the same 100
-        // ms after that.
-        timer.die();
+        int left;
+        // The timer is stopped on every path, so a failed wait leaves no rounds running behind.
+        try {
+            timer.addTask(every::incrementAndGet, 1);
+            timer.addTask(third::incrementAndGet, 3);
+            Runnable removed = gone::incrementAndGet;
+            timer.addTask(removed, 1);
+            awaitAtLeast(every, 5, "rounds before the removal");
+            // A round already under way may still run the removed task once more, which is why
+            // the check on gone allows left + 1.
+            timer.removeTask(removed);
+            left = gone.get();
+            awaitAtLeast(every, 15, "rounds after the removal");
+        } finally {
+            // After die no further rounds may run: the count read 100 ms later must stay the
+            // same 100 ms after that.
+            timer.die();
+        }
         Thread.sleep(100);
         int rounds = every.get();
         // The third task runs on every third round, so after 15 rounds it should be near 5, within
@@ -140,4 +146,16 @@
         // inside.
         ThreadUtils.invokeAndWaitOnEDT(() -> { throw new IllegalStateException("logged, not rethrown"); });
     }
+
+    /**
+     * Waits until the counter reaches at least the target, failing with the count reached instead
+     * of hanging when the timer has stalled. Five seconds is far more than a healthy run needs.
+     */
+    private static void awaitAtLeast(AtomicInteger counter, int target, String what) throws InterruptedException {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (counter.get() < target) {
+            if (System.nanoTime() - deadline > 0) fail(what + ": only " + counter.get() + " of " + target);
+            Thread.sleep(10);
+        }
+    }
 }
